When a tab of the passer list has reached its end, because a page came back with fewer than 20 items or the hot tab's cursor has a praise count of 0, the presenter tells the view but then forgets it. Every later load-more still logs the analytics event and sends a signed, encrypted request with the same cursor, only to get an empty or repeated page. Load-more should remember that the list has ended and settle the view without going to the server. A refresh should decide afresh, so a tab that gets new content can page again.

Today both `refresh` and `loadMore` decide the end of the list in their `onNext` callbacks with the same expression: `t.size() < 20 || (lastPraiseCount == 0 && type == 2)`. When it holds, they call `view.showEmpty()`, and that is the only trace the decision leaves. Nothing in the presenter records it. The next call to `loadMore` runs the whole path again. It logs `passerby_more` with the tab title, creates an Observable around `fetchMore`, builds the device info, adds `type`, `size`, `lastId` and possibly `praiseCount` or `createDate`, encrypts the body, signs it with the user id and waits for the server on an io thread.

The cursor does not help here. `fetchMore` only moves `lastId`, `lastCreateDate` and `lastPraiseCount` when the reply is non-empty. After a short page, the next request goes out from the last item of that short page and most likely comes back empty. An empty reply leaves the cursor where it is, so every further attempt sends exactly the same request. On the hot tab, the end is declared when the cursor's praise count is 0. Asking again from there gives a page the presenter would declare the end anyway. Either way the request is wasted, and the analytics count for `passerby_more` is inflated by loads that cannot produce anything.

Take the hot tab as an example. A refresh returns 13 items, and the 13th has id 812 and praise count 0. `onNext` shows them and calls `showEmpty`, because 13 is below 20. If the view later calls `loadMore`, the present code logs the event and sends `lastId` 812 and `praiseCount` 0. The reply is probably empty, so it calls `showMoreItems` with nothing and `showEmpty` again, and it does that on every further call. With the new state, the refresh leaves the presenter marked as ended. The `loadMore` call then returns at once after `view.showEmpty()` and `view.onComplete()`, with no event logged and no request sent.

So I want one piece of state, `reachedEnd`, that holds the outcome of the last end-of-list test that actually ran. It is written in the two `onNext` callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadMore` is probably called from the UI thread as well, so it needs no synchronisation. The refresh callback assigns it outright rather than only setting it. A refresh sends a zero cursor and starts the list over, so its result alone decides whether paging is possible again. A refresh that brings back a full page clears the flag, unless it is the hot tab and the page's last item has a praise count of 0. The load-more callback also assigns it outright, which in practice only ever moves it from false to true, since `loadMore` no longer runs its request while the flag is set.

The test itself should live in one place. The two copies of the condition must agree, and with a stored flag the agreement matters more: a mismatch would let refresh and load-more disagree about whether paging is open. I am moving the condition into a private `isLastPage(List<Passer>)` with exactly the same logic. It still compares the page size against the requested size and still checks `lastPraiseCount == 0 && type == 2`. The comment that explains the rule, with its example of 13 items, moves with it, so it is not left above a line that no longer spells the rule out.

The page size 20 appears four times in a way that matters: in the `size` property of `fetchMore`, in the `size` property of `fetchRefresh`, and in the two copies of the comparison. The end test is only right because those numbers match. Now that the result of the test is remembered, a drift between them would silently block paging. I am introducing a `PAGE_SIZE` constant with the value 20 and using it in both `size` properties and in `isLastPage`. The value on the wire does not change, so the request format the server relies on is untouched.

When `loadMore` is skipped, it still calls `view.showEmpty()` and `view.onComplete()`. The view probably triggered the call from a scroll or a footer and shows a progress state until `onComplete` arrives. Returning silently could leave that spinner running. Calling `showEmpty` again repeats what the view was already told. The view already copes with repeated end and completion calls today, since `onComplete` reaches it twice per successful load, once from `onNext` and once from the Observer's `onComplete`.

I considered resetting the flag at the start of every refresh instead of assigning it from the result. That would open a window while a refresh is in flight in which `loadMore` goes out with the old cursor. It would also mean a failed refresh reopens paging even though nothing about the list changed. Assigning it in `onNext` keeps a failed refresh neutral: its `onError` path calls `showLoading` and `onComplete` and leaves both the cursor and the flag alone, which matches how `fetchRefresh` leaves the cursor alone when it throws.

A failed `loadMore` is handled the same way. Its `onError` does not touch the flag, which is still false because the guard let the call through, so the user can retry and the same cursor goes out again. An IOException in `fetchMore` therefore never locks the list.

An empty reply to a refresh gives size 0, which is below 20, so the tab is marked ended. That matches the present behaviour, where an empty refresh already calls `showEmpty`. On the latest tab, a full page of 20 followed by another full page of 20 keeps the flag false at each step. `loadMore` keeps fetching until a page of, say, 7 arrives. At that point `isLastPage` is true, `showEmpty` is called as before, and the next `loadMore` sends nothing.

The cache path stays out of this. `showCache` only shows the stored first page and never runs the end test, so `reachedEnd` stays at its initial false until a real load decides it. Each fragment creates its own presenter, so a new instance starts open. When the fragment swaps the `user` field on an existing presenter, the flag is not reset. The fragment probably refreshes after a login change, and that refresh assigns the flag again from the new first page.

The change a caller will notice is that `loadMore` after the end no longer hits the network, no longer logs `passerby_more` and no longer calls `showMoreItems` with an empty list. It now answers with `showEmpty` and `onComplete` straight away. `refresh`, `showCache`, `favorite`, `unfavorite`, `praise`, `isLoggedIn` and `getShareUrl` behave as before, and so do the request bodies.

A test should pin down five things. After a refresh returning fewer than 20 items, `loadMore` sends no request and calls `showEmpty` and `onComplete`. After a refresh returning 20 items whose last item has a non-zero praise count on the hot tab, `loadMore` does send a request with that item's id and count. A short load-more page blocks the next load-more. A later full refresh, whose last item on the hot tab has a non-zero praise count, reopens paging. A refresh that fails leaves whatever state the previous successful load set.

@@ -59,6 +59,21 @@
     private int lastId;
     private int lastPraiseCount;
     private String lastCreateDate;
+
+    /**
+     * Page size sent with every list request. A reply shorter than this ends the list, so the
+     * request and the end-of-list test must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Result of the end-of-list test for the last page delivered by refresh or loadMore. While it
+     * is set, loadMore sends no request: the cursor would not move, so the server could only send
+     * back an empty page or one the view already treats as the end. A refresh assigns it again
+     * from its own first page, so a full page reopens paging. A failed load leaves it unchanged.
+     * It is written in the main-thread onNext callbacks.
+     */
+    private boolean reachedEnd;
     private final PasserView view;
 
     PasserPresenterImpl(PasserView view, UserInfo user, int type) {
@@ -89,7 +104,7 @@
     private void fetchMore(ObservableEmitter<List<Passer>> subscriber) throws IOException {
         JsonObject jsonObject = ApiClient.buildDeviceInfo();
         jsonObject.addProperty("type", this.type);
-        jsonObject.addProperty("size", 20);
+        jsonObject.addProperty("size", PAGE_SIZE);
         jsonObject.addProperty("lastId", this.lastId);
         if (this.type == 2)
             jsonObject.addProperty("praiseCount", this.lastPraiseCount);
@@ -131,7 +146,7 @@
             jsonObject.addProperty("praiseCount", 0);
         if (this.type == 3)
             jsonObject.addProperty("createDate", "");
-        jsonObject.addProperty("size", 20);
+        jsonObject.addProperty("size", PAGE_SIZE);
         String encoded = AesCipher.encrypt(jsonObject.toString());
         final Response<ResultBean<String>> response = ApiClient.querySupport(encoded, RequestSigner.signUserPair(user.getId(), user.getId()));
         Type listType = (new TypeToken<List<Passer>>() {
@@ -314,10 +329,10 @@
                     @Override
                     public void onNext(List<Passer> t) {
                         view.showItems(t);
-                        // A page shorter than 20 marks the end of the list; for example, 13 items
-                        // triggers showEmpty. On the hot tab the list also ends when the cursor's
-                        // praise count is 0.
-                        if (t.size() < 20 || (lastPraiseCount == 0 && type == 2)) {
+                        // The first page decides the end-of-list state on its own, so a refresh
+                        // that brings a full page lets loadMore ask the server again.
+                        reachedEnd = isLastPage(t);
+                        if (reachedEnd) {
                             view.showEmpty();
                         }
                         // The view also receives onComplete from the Observer's onComplete, so
@@ -340,6 +355,13 @@
 
     @Override
     public void loadMore() {
+        // Once the list has ended, another request would only repeat the last cursor. Tell the
+        // view again so its footer settles, and skip both the request and the analytics event.
+        if (reachedEnd) {
+            view.showEmpty();
+            view.onComplete();
+            return;
+        }
         if (VipUtils.isVip(user)) {
             AnalyticsUtils.onEvent(WuJiApplication.getContext(), "passerby_more", title);
         } else {
@@ -358,7 +380,8 @@
                         // showMoreItems adds to the list instead of replacing it; the same
                         // end-of-list test as in refresh follows.
                         view.showMoreItems(t);
-                        if (t.size() < 20 || (lastPraiseCount == 0 && type == 2)) {
+                        reachedEnd = isLastPage(t);
+                        if (reachedEnd) {
                             view.showEmpty();
                         }
                         view.onComplete();
@@ -375,6 +398,16 @@
                         view.onComplete();
                     }
                 });
+    }
+
+    /**
+     * End-of-list test shared by refresh and loadMore. A page shorter than PAGE_SIZE marks the end
+     * of the list; for example, 13 items ends it. On the hot tab the list also ends when the
+     * cursor's praise count is 0. It runs in onNext, after fetchRefresh or fetchMore has moved the
+     * cursor to the page's last item.
+     */
+    private boolean isLastPage(List<Passer> page) {
+        return page.size() < PAGE_SIZE || (lastPraiseCount == 0 && type == 2);
     }
 
     /**
